The product model stores an ordinary price and stock next to a promotion price and stock, plus a boxed promotion flag. Nothing in it says which of these is in force when the product is sold. Every screen has to work that out itself, and each one has to remember that an unset flag reads as null.

The model should answer a few questions safely. Which price and which stock apply right now? Is the product in stock? How does the price compare with the market price? It should also be able to take units from, or return units to, the stock that is in force. That way listing, budgeting and editing screens all agree.

Today the class is a plain holder. It has `price` and `promotionPrice`, `inventory` and `promotionInventory`, and the boxed `promotion` and `havePrice` flags behind `isPromotion` and `isHavePrice`. Every field but `storeId` has a getter and, in most cases, a setter. No method relates one field to another. The inventory comment says so outright: ordinary stock and promotion stock are never synchronised. The Boolean comment warns that `isPromotion()` returns null when unset and throws NullPointerException if used directly in an if.

This matters because the one question every screen asks about a product is "what does it cost and how many are left right now". The model leaves that to the callers. Screens in the program read `getPrice()`, `getPromotionPrice()`, `getInventory()` and `getPromotionInventory()` separately, and one screen tests `getInventory()==null` by hand. Each place that needs the price in force has to repeat the same rule: check the flag null-safely, then prefer the promotion value when it is set. Any screen that writes `if (model.isPromotion())` will crash on a product whose flag was never sent.

The cause is simply that the rule lives nowhere. So I want the rule written once, in the class that owns the fields. Callers then ask the model rather than reassembling it.

The rule I settle on is this. A promotion applies only when the flag is exactly `Boolean.TRUE`; null and false both mean no promotion. While it applies, the promotion price and promotion stock win, but only if they are set. If either is null, the ordinary value is used. The fallback matters because a product can carry the flag without a separate promotion stock. Treating a missing promotion stock as zero would wrongly show such a product as sold out.

Concretely, I want a null-safe `promotionApplies()` and a matching `pricedForSale()` for the `havePrice` flag. I want `effectivePrice()` and `effectiveInventory()` implementing the rule above. `inStock()` is true only when the stock in force is set and above zero. `takeFromInventory(int)` and `returnToInventory(int)` change the stock in force. Next to the price I want `savingAgainstMarket()`, which is market price minus the price in force, and `discountRate()`, which is the price in force divided by the market price.

I deliberately avoid the `get`/`is` prefixes for all of these. The model probably travels over the network as JSON. If the serialiser walks getters, as several common Java JSON libraries do, a `getEffectivePrice` would quietly add a new property to every payload sent back to the server. The rules forbid changing a wire format. Plain verb or noun names keep the bean properties exactly as they are today.

I also leave `price4Show` alone. It is a display value that comes from outside, and the budget screen prints it directly. Deriving it or overwriting it from `effectivePrice()` would change what that screen shows today. The same goes for `isPromotion()` and `isHavePrice()`: they keep returning boxed values, including null, so nothing that already checks for null behaves differently. Their field comment gains a sentence pointing to the safe readers.

Another option would be to add setters for `promotion` and `havePrice` and default them to false. That would change what `isPromotion()` returns for unset products and alter the default that callers rely on, so I do not take it.

For the stock changes, `takeFromInventory` rejects counts of zero or below with IllegalArgumentException. It throws IllegalStateException when the stock in force is unset or smaller than the request. Otherwise it writes the reduced value back to whichever field `effectiveInventory` drew it from. `returnToInventory` mirrors this: it throws IllegalStateException on unset stock rather than inventing a zero, and adds the count to the same field.

Only one of the two stocks ever changes, so the inventory comment's claim that they are never synchronised stays true. I extend it to say which one these methods touch. The header comment gains a sentence describing the rule.

An example with price 100.0, promotionPrice 80.0, promotion unset and marketPrice 120.0. Today a caller gets 100.0 and 80.0 and must decide itself, and `isPromotion()` gives null. With the new methods, `effectivePrice()` gives 100.0, `savingAgainstMarket()` gives 20.0, and `discountRate()` gives 100.0 / 120.0. Once `promotion` is `Boolean.TRUE` (for instance as parsed from the server), `effectivePrice()` gives 80.0, the saving is 40.0 and the rate is 80.0 / 120.0.

A stock example with inventory 20, promotionInventory 5 and the promotion on. `takeFromInventory(3)` leaves promotionInventory at 2 and inventory at 20. A further `takeFromInventory(3)` throws IllegalStateException, and both stocks are left as they were. If promotionInventory were null instead, `takeFromInventory(3)` would take from inventory and leave 17.

There are a few edge cases. `discountRate()` returns null when the market price is unset or not above zero, so there is no division by zero and no infinity. It also returns null when the price in force is unset. `savingAgainstMarket()` returns null if either side is missing, and may be negative when the price in force is above the market price. I keep that honest rather than clamping it, because a negative saving is real information for a merchant.

`inStock()` returns false for unset stock. That matches how the real-goods view already treats a null inventory as something to handle separately. `effectivePrice()` may return null, and that is documented rather than defaulted to zero.

Tests should pin several things. The flag matrix needs null, false and true for `promotionApplies()`. `effectivePrice` and `effectiveInventory` need the fallback when the promotion values are null. The take and return methods must change only one stock, must throw on non-positive counts, and must leave both fields unchanged when a take is refused. `discountRate` must return null for a zero market price. Finally, a test should confirm that `isPromotion()` still returns null on a fresh object, so the existing behaviour is fixed in place.

@@ -5,6 +5,11 @@
  * fields are boxed, so unset ones read as null, and several have getters without setters. The
  * picture list is reachable under two property names, productPics and productPicsForCtrl, both
  * backed by the one field.
+ *
+ * It also works out which price and stock are in force for a sale: while the promotion flag is
+ * exactly true and a promotion price or promotion stock is set, that value applies; otherwise the
+ * ordinary price or stock does. These helpers avoid the get/is prefixes so they add no bean
+ * properties to the model.
  */
 package com.ixradex.model.product;
 
@@ -26,7 +31,8 @@
     private String desc;
     /**
      * Ordinary stock, tracked separately from promotionInventory; each has its own setter and the
-     * two are never synchronised here.
+     * two are never synchronised here. takeFromInventory and returnToInventory change only the one
+     * that effectiveInventory picks and leave the other alone.
      */
     private Integer inventory;
     private String maintenanceName;
@@ -69,7 +75,8 @@
     private Integer topCategoryId;
     /**
      * Boxed Booleans behind is-getters: isHavePrice and isPromotion return null when unset, and
-     * using either directly in an if condition then throws NullPointerException.
+     * using either directly in an if condition then throws NullPointerException. pricedForSale and
+     * promotionApplies read the same flags safely, treating null as false.
      */
     private Boolean havePrice;
     private Boolean promotion;
@@ -131,6 +138,58 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Whether the stock in force, as effectiveInventory picks it, is set and above zero.
+     */
+    public boolean inStock() {
+        Integer stock = effectiveInventory();
+        return stock != null && stock > 0;
+    }
+
+    /**
+     * Takes count units from the stock in force: promotionInventory while the promotion applies and
+     * promotion stock is set, otherwise inventory. The other stock is left unchanged.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if the stock in force is unset or smaller than count; nothing
+     *                               is changed then
+     */
+    public void takeFromInventory(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Integer stock = effectiveInventory();
+        if (stock == null || stock < count) {
+            throw new IllegalStateException("not enough stock for " + count + ", have " + stock);
+        }
+        if (promotionApplies() && promotionInventory != null) {
+            promotionInventory = stock - count;
+        } else {
+            inventory = stock - count;
+        }
+    }
+
+    /**
+     * Puts count units back into the stock in force, chosen the same way as in takeFromInventory.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if the stock in force is unset
+     */
+    public void returnToInventory(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Integer stock = effectiveInventory();
+        if (stock == null) {
+            throw new IllegalStateException("stock is not set");
+        }
+        if (promotionApplies() && promotionInventory != null) {
+            promotionInventory = stock + count;
+        } else {
+            inventory = stock + count;
+        }
+    }
+
     public String getMaintenanceName() {
         return maintenanceName;
     }
@@ -193,6 +252,42 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * The price a buyer pays now: promotionPrice while the promotion applies and a promotion price
+     * is set, otherwise price. Returns null when the chosen price is unset. This neither reads nor
+     * changes price4Show.
+     */
+    public Double effectivePrice() {
+        if (promotionApplies() && promotionPrice != null) {
+            return promotionPrice;
+        }
+        return price;
+    }
+
+    /**
+     * marketPrice minus effectivePrice, or null when either is unset. The result is negative when
+     * the price in force is above the market price.
+     */
+    public Double savingAgainstMarket() {
+        Double current = effectivePrice();
+        if (current == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice - current;
+    }
+
+    /**
+     * effectivePrice as a fraction of marketPrice, so 0.8 means twenty percent below market.
+     * Returns null when either price is unset or marketPrice is not above zero.
+     */
+    public Double discountRate() {
+        Double current = effectivePrice();
+        if (current == null || marketPrice == null || marketPrice <= 0) {
+            return null;
+        }
+        return current / marketPrice;
     }
 
     public Double getPrice4Show() {
@@ -239,6 +334,17 @@
         this.promotionInventory = promotionInventory;
     }
 
+    /**
+     * The stock in force: promotionInventory while the promotion applies and promotion stock is
+     * set, otherwise inventory. Returns null when the chosen stock is unset.
+     */
+    public Integer effectiveInventory() {
+        if (promotionApplies() && promotionInventory != null) {
+            return promotionInventory;
+        }
+        return inventory;
+    }
+
     public Double getPromotionPrice() {
         return promotionPrice;
     }
@@ -283,6 +389,22 @@
         return promotion;
     }
 
+    /**
+     * Whether the promotion is switched on. Unlike isPromotion, an unset flag reads as false, so
+     * the result is safe in an if condition.
+     */
+    public boolean promotionApplies() {
+        return Boolean.TRUE.equals(promotion);
+    }
+
+    /**
+     * Whether the product is marked as carrying a price. Unlike isHavePrice, an unset flag reads as
+     * false.
+     */
+    public boolean pricedForSale() {
+        return Boolean.TRUE.equals(havePrice);
+    }
+
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
     }
